Rendering the invite card for saving or sharing leaves the card in the wrong place. The card is forced to screen width and laid out at the top-left corner to draw it, and nothing puts it back. When the card is visible on screen, as on the face-to-face screen, it stays stuck there after a save or share. The card should render exactly as today and then return to its normal size and position.

To take a snapshot, getShareSaveBitmap calls measure on saveView with an exact spec of the screen width and an unspecified height. It then calls layout(0, 0, measuredWidth, measuredHeight) and draws into a bitmap of that size. This works for a detached or hidden card. But saveView is normally a view inside the activity's own hierarchy, and layout writes straight into its frame. After the draw, the card's left and top are 0 and its width is the full screen width, no matter where its parent put it. Nothing calls requestLayout, so the parent has no reason to run another layout pass. The card keeps this frame until some unrelated change triggers one. One caller shows the card with show set to true, so a save or share from such a screen leaves the visible card shifted to the corner of its parent and possibly overlapping other content.

My fix records the card's left, top, right and bottom before the off-screen render. After draw, if the card had a real frame, I measure it again with exact specs of its old width and height and lay it out at the old bounds. Then I call requestLayout so the parent does a proper pass on the next frame. Calling requestLayout alone would be shorter. It would leave the wrong frame in place until the next traversal, though, and anything that draws or measures the card before then would see the screen-width version. Laying it out only at the old bounds without a fresh measure is not enough either. The children still carry measurements taken at screen width, and onLayout would place them with those sizes inside the narrower frame.

A card that was never laid out needs care. The other caller hides the card with GONE, so its frame is probably still all zeros. Restoring a zero-sized frame would be pointless, so the restore only runs when right is greater than left and bottom greater than top. requestLayout is harmless in that case. When such a card is made visible later, setVisibility asks for layout anyway. The bitmap itself does not change, since the measure, layout and draw that produce it stay as they are. The file name, toasts and share target all stay the same.

As an example, take a 1080 pixel wide screen and a card that sits at left 32, top 600, right 1048, bottom 1400. Today, after a share its frame reads (0, 0, 1080, h), where h is the measured height at 1080. With the change the bitmap is still 1080 by h. Afterwards the card is measured at 1016 by 800 and laid out again at (32, 600, 1048, 1400). For a GONE card with frame (0, 0, 0, 0) the restore is skipped and only a layout request follows.

A test should attach a card at a known offset inside a parent narrower than the screen. After getShareSaveBitmap it should check that the bounds match those from before the call and that the child sizes match the old width. It should also check that the written PNG still has the screen width. The class comment that describes the off-screen render needs to mention the restore.

@@ -2,7 +2,8 @@
  * Fills and renders the invite share card. initSaveImgView must be called first; it stores the
  * card view that every later call uses. SaveShareImgView sets the card's texts and a 400 by 400 QR
  * image from a ShareBean and shows or hides it. getShareSaveBitmap lays out the card off-screen at
- * screen width and writes it as invite_<code>.png. Saving toasts the path, while sharing hands the
+ * screen width, draws it, restores its old size and place in the parent and writes it as
+ * invite_<code>.png. Saving toasts the path, while sharing hands the
  * file to Umeng for the chosen platform.
  */
 package com.rensafen.xiaoshuohui.utils;
@@ -71,6 +72,8 @@
     }
 
     public void getShareSaveBitmap(Activity activity, String code, String platform, boolean save) {
+        // Remembers where the card sits in its parent, since the render below moves it to the origin.
+        int oldLeft = saveView.getLeft(), oldTop = saveView.getTop(), oldRight = saveView.getRight(), oldBottom = saveView.getBottom();
         // Forces the width to the screen width and lets the height follow the content, so the card
         // can be rendered even when hidden or off-screen.
         saveView.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -79,6 +82,14 @@
         saveView.layout(0, 0, saveView.getMeasuredWidth(), saveView.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(saveView.getMeasuredWidth(), saveView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         saveView.draw(new Canvas(bitmap));
+        // Puts a card that was already laid out back at its old size and place, measuring again so
+        // the children fit the old width, then asks the parent for a fresh pass.
+        if (oldRight > oldLeft && oldBottom > oldTop) {
+            saveView.measure(View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY));
+            saveView.layout(oldLeft, oldTop, oldRight, oldBottom);
+        }
+        saveView.requestLayout();
         // Saving goes to the app's pictures folder, sharing to its cache; code "AB12" gives
         // invite_AB12.png.
         File file = new File(save ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getExternalCacheDir(), "invite_" + code + ".png");
